A route row carries its start instant and its travel duration, but it offers no arrival instant, although that is often what decides which route to take. Any screen that wants it has to add the two values itself.

A route item should be able to say when it arrives and whether that is no later than a given moment. It should also offer a ready ordering by earliest arrival, where equal arrivals go to the route with fewer transfers and then to the shorter one. The parcel layout, equality and the existing constructors must stay as they are.

RouteItem already has the two facts that determine an arrival: startTime, a Joda Instant, and time, a Joda Duration. Nothing in the class body combines them. The primary constructor's parameter list is followed directly by the Parcel constructor, and the companion only serves the Parcelable contract. A caller that wants to show or compare arrivals therefore has to write startTime.plus(time) itself, and each caller that sorts has to pick its own rule for ties. That rule belongs with the row, because otherwise two screens can order the same routes differently.

I derive the arrival in a getter named arrivalTime instead of accepting it as another constructor parameter. RouteStateHolder constructs RouteItem, so a new required parameter would break that call, and even an optional one would allow an arrival that contradicts the start and the duration. A getter has no backing field, so there is no extra state to keep in step. Joda's Instant and Duration are immutable and the addition is cheap, so I see no reason to store the result.

The parcel layout is the main thing to leave alone. The header comment says that values are consumed by position, and RouteWithDetailsItem writes its routeItem inline through writeToParcel, so an additional value could shift whatever is read after it. A derived arrival needs no slot: an unparceled item computes it from its own startTime and time. The same argument covers equality. If both inputs are equal, the arrivals are equal too, so comparing the arrival would add nothing to the nine fields that the header mentions. I record this in the header so that nobody later treats the missing arrival as an oversight.

For the deadline question I add arrivesBy, which takes an Instant and returns the negation of arrivalTime.isAfter(deadline). The negated form matters at the boundary: arriving exactly at the deadline counts as being on time, whereas isBefore alone would reject that case. The method takes the moment as an argument and does not read the clock, so its result depends only on the item and the argument, which also makes it easy to test.

For the ordering I put a comparator, ARRIVAL_ORDER, in the companion. Making RouteItem Comparable would be the other option, but it would declare arrival to be the one natural order of a row, and a list sorted by departure is just as reasonable. A named comparator leaves that choice to the caller. It compares arrivalTime first, then transfersCount, then time. When two arrivals are equal, the shorter duration also means the later departure, so the last step favours the traveller who wants to leave later. I mark it JvmField so that Java code can reach it as a static field of RouteItem. The companion's comment currently explains only the CREATOR name, so it needs a sentence about the ordering as well.

Take a first route that starts at 10:00 and lasts 40 minutes, and a second that starts at 10:10 and lasts 25 minutes. Today the class gives a caller only those starts and durations. With the new members, arrivalTime is 10:40 for the first and 10:35 for the second, so ARRIVAL_ORDER puts the second route first even though it departs later. For a deadline of 10:35, arrivesBy returns false for the first route and true for the second.

The comparator has one limit that deserves a comment. Two routes with the same arrival, transfer count and duration compare as 0 even if their sections or banner differ, so the ordering is not consistent with equals. Sorting a list is unaffected, since Kotlin's sortedWith is stable and keeps such rows in their incoming order. A sorted set, however, would drop one of them, and the comment on ARRIVAL_ORDER says so.

A test should pin the 10:40 and 10:35 arrivals, the inclusive deadline, and a deadline one millisecond earlier that yields false. It should check each tie-break separately: with equal arrivals, one transfer sorts ahead of two even when its trip is longer, and with equal transfers the shorter trip comes first. A zero duration should give an arrival equal to startTime. Finally, a parcel round trip should return an item that equals the one written and has the same arrivalTime.

@@ -6,6 +6,10 @@
  * presence flag before the optional banner, the via-point flag as an int and the via-point text.
  * equals and hashCode cover the same nine fields, so two items built from equal data compare
  * equal.
+ *
+ * The arrival instant is derived from the start instant and the duration. It therefore has no slot
+ * in the parcel and no part in equals or hashCode: items that agree on both inputs also agree on
+ * the arrival.
  */
 package app.items
 
@@ -27,6 +31,12 @@
     val viaPointsEnabled: Boolean,
     val viaPointsText: String,
 ) : ListItem, Parcelable {
+
+    /**
+     * The instant at which the route ends, computed from [startTime] and [time] on each access.
+     */
+    val arrivalTime: Instant
+        get() = startTime.plus(time)
 
     constructor(parcel: Parcel) : this(
         mutableListOf<Parcelable>().apply {
@@ -77,6 +87,14 @@
         return 0
     }
 
+    /**
+     * Tells whether the route ends no later than [deadline]. Arriving exactly at the deadline
+     * counts as being on time.
+     */
+    fun arrivesBy(deadline: Instant): Boolean {
+        return !arrivalTime.isAfter(deadline)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RouteItem) return false
@@ -116,9 +134,22 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
-     * mechanism looks up.
+     * mechanism looks up. The companion also holds the ordering of route rows by arrival.
      */
     companion object CREATOR : Parcelable.Creator<RouteItem> {
+        /**
+         * Puts the earliest arrival first. Equal arrivals are ordered by fewer transfers, then by
+         * the shorter duration, which for the same arrival means the later departure.
+         *
+         * Items that agree on all three compare as 0 even when their other fields differ, so this
+         * suits sorting a list but not a sorted set, which would drop such items.
+         */
+        @JvmField
+        val ARRIVAL_ORDER: Comparator<RouteItem> =
+            compareBy<RouteItem> { it.arrivalTime }
+                .thenBy { it.transfersCount }
+                .thenBy { it.time }
+
         override fun createFromParcel(parcel: Parcel): RouteItem {
             return RouteItem(parcel)
         }
